On the second registration screen, the password that gets registered is not always the one that was checked. The checks run when the user taps submit, but the password is read again from the field when the code-check reply comes back. Anything typed in between, even a password the checks would refuse, is what gets registered. The submit button also stays active while a check is pending, so a second tap sends a second check and then a second registration. Registration should send exactly the password that passed the checks, and only once per submit.

Submitting here takes two round trips. The private registerFinish() trims both fields and runs the checks in order: both non-empty, password length between 6 and 16, ToolsUtil.isPassword, then ToolsUtil.hasDigitAndLetter. Only then does it call present.checkRegisterCode(phone, etCode). When the reply reaches checkVerificationCode with "00000:ok", that callback reads etRegisterFinishPassword again, trims it, appends the fixed suffix, hashes it with ToolsUtil.stringToMD5 and passes the hash to present.registerFinish. The comment above that read even says so: edits made while the check was pending are what gets sent.

That is the defect. Validation applies to one value and submission to another. Suppose the code field holds "123456" and the password field "abc123", and assume this value also passes the two ToolsUtil checks. The user taps submit and, before the reply arrives, deletes the last three characters. The field now holds "abc". Today the ok reply hashes "abc192c96" and registers a three-character password, which registerFinish() would have rejected at the length check. With the change, the reply hashes "abc123192c96", the value that actually passed every check, and the later edit has no effect on what is sent.

The second weakness comes from the same gap. Nothing marks a submission as in flight. The text watchers enable tvRegisterFinish whenever both flags are true, and a tap always goes through onClick to registerFinish(). Two quick taps on a valid form therefore send two checkRegisterCode requests. Each ok reply then sends its own present.registerFinish. The first success calls setResult(Contact.REGISTER) and finish(), and the second reply will probably come back as a failure and show the failure toast on a screen that is already closing. Even an edit to the password field while a check is pending fires a watcher, which can enable the button again.

My fix has three parts. First, I record the validated password in a new private field at the moment the checks pass. Second, I set a submitting flag and refresh the button at the same point, before checkRegisterCode is called. Third, checkVerificationCode hashes the recorded value instead of reading the field. The suffix, the hash call and the arguments to present.registerFinish stay exactly as they are, so the server sees the same format as before. The only difference is which string goes in.

I also considered keeping the field read and running the checks a second time in checkVerificationCode. I rejected that. The user would get a validation toast after having already passed validation, and a user who edited during the pending check could still end up registering a password they did not mean to keep. Snapshotting the value means the submit tap is the single point where the user commits to a password, which is the behaviour a user expects.

For the button, the enable logic is currently duplicated word for word in both watchers. Adding the submitting condition to both copies would leave the same rule in two places, and the submit path and the failure paths need that rule too. So I move it into one private helper that enables the button only when both text flags are true and no submission is pending, and otherwise applies the disabled state and background. Both watchers call the helper after updating their own flag, so they still re-check both flags as the field comment describes. I extend that comment to mention the pending condition.

A second small helper ends a submission. It clears the flag, drops the recorded password and refreshes the button. I call it wherever a submission ends without leaving the screen: the failure branch of checkVerificationCode (code error, including an unparsable reply where errorcode stays null), and the failure branch of registerFinish(String result). On success nothing needs resetting, because that branch finishes the activity.

As a second line of defence, registerFinish() also returns at the top while the flag is set. The disabled button should already prevent a tap, but this guard covers a tap that is already queued before the button updates. Without it, a queued tap could overwrite the recorded password mid-flight.

One edge case needs care. The lock is released only when one of the reply callbacks runs. If the presenter ever drops a failed request silently, the button would stay disabled until the user leaves the screen. The presenter probably turns network errors into a callback with a string that fails JSON parsing, which lands in the null-errorcode branch and releases the lock. That still has to be checked against the presenter. The toasts themselves do not change: the same messages appear in the same branches, and the endSubmission call simply runs just before each failure toast.

Some things are deliberately left alone. The verification-code request path in getCode and verificationCode is not part of submission, and the App length logic and the CountdownButton behave as before. The back handling still returns 1001 with the phone. The phone is read once in initViews and never edited, so it needs no snapshot. The validation order and messages in registerFinish() stay identical. The only user-visible differences are that the submit button is greyed out while a check or registration is pending, and that the registered password is the one that was validated.

The doc comment on registerFinish() says the password is hashed and sent later in checkVerificationCode. I adjust it to say that the validated password is kept for that step and that repeat submissions are ignored while one is pending. I also replace the comment in checkVerificationCode, because as written it would become false.

A test should pin down three things. First, with a valid code and password, tapping submit, changing the password field and then delivering an ok check reply must call present.registerFinish with the hash of the original password plus the suffix. Second, two taps before any reply must produce exactly one checkRegisterCode call. Third, after a code-error reply, or a failed registration reply, the button must be enabled again when both fields still hold text, and a new submit must record the current field value rather than the old one.

@@ -64,11 +64,22 @@
     @BindView(R.id.iv_login_phone_user_register)
     ImageView iv_login_phone_user_register;
     /**
-     * Both flags must be true for the submit button to be enabled; each watcher updates its own
-     * flag and then re-checks both.
+     * Both flags must be true, and no submission may be pending, for the submit button to be
+     * enabled; each watcher updates its own flag and then re-checks through
+     * updateRegisterFinishButton.
      */
     private boolean isRegisterFinishCode = false;
     private boolean isRegisterFinishPassword = false;
+    /**
+     * The password that passed the checks in registerFinish, kept until the verification reply
+     * arrives so that exactly the validated value is hashed and sent.
+     */
+    private String pendingPassword = null;
+    /**
+     * True from a submit that passes the checks until the reply that ends it; while set, the
+     * submit button stays disabled and further taps are ignored.
+     */
+    private boolean isSubmitting = false;
     private RegisterFinishPresent present;
     /**
      * Read from the "phone" extra in initViews; sent with every presenter call and handed back to
@@ -144,13 +155,7 @@
                 } else {
                     isRegisterFinishCode = false;
                 }
-                if (isRegisterFinishCode && isRegisterFinishPassword) {
-                    tvRegisterFinish.setEnabled(true);
-                    tvRegisterFinish.setBackgroundResource(R.drawable.upgrade_login_selected_bg_2);
-                } else {
-                    tvRegisterFinish.setEnabled(false);
-                    tvRegisterFinish.setBackgroundResource(R.drawable.upgrade_login_no_selected_bg_3);
-                }
+                updateRegisterFinishButton();
             }
         });
         etRegisterFinishPassword.addTextChangedListener(new TextWatcher() {
@@ -169,15 +174,33 @@
                 } else {
                     isRegisterFinishPassword = false;
                 }
-                if (isRegisterFinishCode && isRegisterFinishPassword) {
-                    tvRegisterFinish.setEnabled(true);
-                    tvRegisterFinish.setBackgroundResource(R.drawable.upgrade_login_selected_bg_2);
-                } else {
-                    tvRegisterFinish.setEnabled(false);
-                    tvRegisterFinish.setBackgroundResource(R.drawable.upgrade_login_no_selected_bg_3);
-                }
+                updateRegisterFinishButton();
             }
         });
+    }
+
+    /**
+     * Enables the submit button only when both fields have text and no submission is waiting for
+     * its reply.
+     */
+    private void updateRegisterFinishButton() {
+        if (isRegisterFinishCode && isRegisterFinishPassword && !isSubmitting) {
+            tvRegisterFinish.setEnabled(true);
+            tvRegisterFinish.setBackgroundResource(R.drawable.upgrade_login_selected_bg_2);
+        } else {
+            tvRegisterFinish.setEnabled(false);
+            tvRegisterFinish.setBackgroundResource(R.drawable.upgrade_login_no_selected_bg_3);
+        }
+    }
+
+    /**
+     * Ends a submission that did not lead to leaving the screen, so the user can correct the
+     * fields and submit again.
+     */
+    private void endSubmission() {
+        isSubmitting = false;
+        pendingPassword = null;
+        updateRegisterFinishButton();
     }
 
     /**
@@ -204,10 +227,13 @@
      * Checks run in order and stop at the first failure: both fields non-empty after trim,
      * password length 6 to 16, ToolsUtil.isPassword, then ToolsUtil.hasDigitAndLetter. For
      * example, "abc12" has 5 characters and stops at the length check. Passing all of them only
-     * sends the code for checking; the password itself is hashed and sent later in
-     * checkVerificationCode.
+     * sends the code for checking; the validated password is kept and hashed and sent later in
+     * checkVerificationCode. While a submission is pending, further calls are ignored.
      */
     private void registerFinish() {
+        if (isSubmitting) {
+            return;
+        }
         String etCode = etRegisterFinishCode.getText().toString().trim();
         String etPassword = etRegisterFinishPassword.getText().toString().trim();
         if (TextUtils.isEmpty(etCode) || TextUtils.isEmpty(etPassword)) {
@@ -218,6 +244,9 @@
             } else {
                 if (ToolsUtil.isPassword(etPassword)) {
                     if (ToolsUtil.hasDigitAndLetter(etPassword)) {
+                        pendingPassword = etPassword;
+                        isSubmitting = true;
+                        updateRegisterFinishButton();
                         present.checkRegisterCode(phone,etCode);
                     } else {
                         ToolsUtil.showToast(this,getString(R.string.forget_finish_text_no_number_or_letter));
@@ -291,6 +320,7 @@
             setResult(Contact.REGISTER);
             finish();
         } else {
+            endSubmission();
             ToolsUtil.showToast(this,getString(R.string.register_text_register_failure));
         }
     }
@@ -335,14 +365,15 @@
             e.printStackTrace();
         }
         if (errorcode != null && errorcode.equals("00000:ok")) {
-            // The password is read from the field again at reply time, so edits made while the
-            // check was pending are what gets sent.
-            String etPassword = etRegisterFinishPassword.getText().toString().trim();
+            // The password validated in registerFinish is used, so edits made while the check was
+            // pending change nothing that gets sent.
+            String etPassword = pendingPassword;
             // A fixed suffix is appended to the trimmed password before ToolsUtil.stringToMD5, and
             // only that result, never the typed text, is passed to the presenter.
             String pwd = ToolsUtil.stringToMD5(etPassword + "192c96");
             present.registerFinish(phone, pwd);
         } else {
+            endSubmission();
             ToolsUtil.showToast(this,getString(R.string.forget_text_code_error));
         }
     }
